The token response only answers "did it succeed?". When the server answers with return code 430, login has to continue with the provision tokens carried in the token data. Callers spot this case by comparing the raw string "430" themselves. The response should be able to say directly that provisioning is required, and the known return codes should have names rather than being repeated as bare literals.

Today `TokenResponse` keeps `returnCode` as a plain string, read with `optString("returnCode")` from JSON or `readString()` from a parcel. It offers exactly one interpretation, `isSuccess()`, which compares that string against the literal "0". The session manager also handles a second meaningful code. After the success branch it checks `tokenResponse.getReturnCode().equals("430")` and then takes `getProvisionToken()` and `getExtraProvisionToken()` from the token. So the meaning of "430" lives with the caller, as a magic string, while the meaning of "0" lives in the model. That split is awkward. The response class is the natural owner of what its own return codes mean.

I want the model to own both codes. I will add two public constants, `RETURN_CODE_SUCCESS` with the value "0" and `RETURN_CODE_PROVISION_REQUIRED` with the value "430". I will also add a boolean query that says whether the response requires the provision step. `isSuccess()` will compare against the success constant instead of the bare literal. I considered an enum or an integer status, but the field is a string on the wire and in the parcel. Turning it into anything else would disturb the parcel layout and the public `returnCode` field that callers may read. String constants and a query method leave both untouched.

For the new query I compare the constant against `returnCode`, constant first, so a null code does not throw. I deliberately leave `isSuccess()` calling `getReturnCode().equals(...)` as it does now, because changing its null behaviour is not part of this task. Its comment, which says a null code read from a parcel would throw, stays true, and I only update the part that names the compared value. The session manager keeps compiling unchanged. Moving it to the new query is a follow-up for that class, not something this file needs.

Some examples. With JSON `{"returnCode":"430","returnMessage":"...","token":{...}}`, `isSuccess()` returns false today and still does, and the new query returns true. With `{"returnCode":"0", ...}`, `isSuccess()` returns true both before and after, and the new query returns false. For a parcel whose code string came back null, `isSuccess()` still throws as before, while the provision query simply returns false. A response without the `returnCode` key gets an empty string from `optString`, so both checks return false.

A unit test should build responses from small `JSONObject`s with codes "0", "430" and some other value such as "500". It should assert that exactly one of the two checks is true for the first two codes and neither for the third. It should also confirm that the constants carry "0" and "430", so a later typo in them is caught.

@@ -9,6 +9,12 @@
     public String returnCode = "";
     public String returnMessage = "";
     public Token token;
+
+    /** Return code of a successful token request */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /** Return code telling that login must continue with the provision tokens in the token data */
+    public static final String RETURN_CODE_PROVISION_REQUIRED = "430";
 
     public TokenResponse(JSONObject json) {
         parseJson(json);
@@ -52,12 +58,22 @@
      * @return true or false
      */
     public boolean isSuccess() {
-        // Compares against the string "0"; a null code read from a parcel would throw here.
-        if (getReturnCode().equals("0")) {
+        // Compares against RETURN_CODE_SUCCESS ("0"); a null code read from a parcel would throw here.
+        if (getReturnCode().equals(RETURN_CODE_SUCCESS)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Return true if returnCode is 430, which means login must continue
+     * with the provision tokens carried in the token data
+     * 
+     * @return true or false
+     */
+    public boolean isProvisionRequired() {
+        return RETURN_CODE_PROVISION_REQUIRED.equals(returnCode);
     }
 
     /**
